The metrics for reading, writing and clearing last sync metadata can't be trusted. Durations come from the wall clock, so a clock adjustment during a call can make them wrong or negative. A call that is merely cancelled is reported as a failure and pulls down the success rate.

Durations must be immune to clock changes and stay in whole milliseconds. Cancelled calls should still report their time, but under a counter named Cancelled, with no success-rate or error counters. All three operations must follow the same rules. Other counters, stored data, results and exceptions stay the same.

The store has three operations, and each one carries its own copy of the metric handling. It creates an event, takes a start time from `Date().time`, runs the preference work in `withContext(coroutineContext)`, and then records either a success or a failure. The copies agree today, but both defects I want to fix exist three times over. Whatever rule I settle on has to hold for reading, writing and clearing alike.

The first defect is the clock. The comment in the read path already admits that wall-clock milliseconds can make the duration wrong or negative. `Date().time` follows the system clock, which a network time update or a person can move at any moment. The two samples are only comparable if nothing moves the clock between them, and on a phone I can't assume that.

Take a read that begins when `Date().time` is 1700000000000 and really lasts 12 milliseconds, while the clock is set back by five minutes in the middle. The second sample is 1699999700012, so the present code records a `Time` of -299988.0. One such value is enough to spoil an average. A forward jump is harder to spot, because the result is a large positive number that looks like a slow disk.

With `System.nanoTime()` the two samples come from a source that ignores clock changes. If they differ by 12400000 nanoseconds, `TimeUnit.NANOSECONDS.toMillis` gives 12 and the event carries 12.0. I convert to whole milliseconds on purpose: the present values are whole milliseconds turned into a `Double`, and anyone charting `Time` should not have to wonder why fractions have appeared. A call that takes 900000 nanoseconds is therefore recorded as 0.0.

One property of `System.nanoTime()` needs accepting. On Android it may not advance while the device is in deep sleep, whereas the wall clock does. A call that straddles a sleep will report mostly the time the device was awake. For a preference lookup or an in-memory update I consider that the more useful number. The alternative, `SystemClock.elapsedRealtime()`, counts sleep but ties the measurement to an Android class that plain JVM tests usually have to stub, so I prefer the standard library call.

The second defect is cancellation. Every operation catches `Throwable`, and `withContext` signals cancellation by throwing a `CancellationException`, so a caller that goes away lands in the failure branch. Suppose the exception's simple class name is `CancellationException`. The present code adds `SuccessRate` 0.0, `Error.CancellationException` 1.0 and `SuccessRate.Error.CancellationException` 1.0, although nothing is wrong with the store. If nine calls succeed and a tenth is cancelled, the average success rate reads 0.9 when no operation has actually failed.

Under the new rule the same cancelled call yields an event with `Cancelled` 1.0 and its `Time`, and nothing else. The success rate over those ten calls is then 1.0, because the cancelled one contributes no sample. I don't want to drop the event altogether: a sudden rise in cancelled calls is worth seeing, and the time shows how long callers waited before they gave up. Counting cancellation as a success would be just as wrong as counting it as a failure, since the work may never have run.

The `CancellationException` branch has to stand before the `Throwable` branch, or it is never reached. It must also rethrow the same exception. Swallowing it would let a cancelled coroutine carry on as if it had a result, and that would be a worse bug than the one I'm fixing. Genuine failures keep their exact counters: an `IllegalStateException` still gives `SuccessRate` 0.0, `Error.IllegalStateException` 1.0 and `SuccessRate.Error.IllegalStateException` 1.0, and still reaches the caller.

A timeout imposed by a caller is a borderline case. `withTimeout` cancels its block with a `TimeoutCancellationException`, which is a subclass of `CancellationException`, so an operation cut short by a deadline will count as cancelled. I think that is right, because the deadline belongs to the caller and not to the store. A cancelled job inside the injected context would be classified the same way, even if the calling coroutine is still active. I accept that instead of building a finer distinction that probably nobody needs.

I could correct each copy in place, but that means three new start times, three new catch branches and three more chances for them to drift apart. So the handling moves into one private function, `measureOperation`, which takes the method name and a suspending block and returns the block's result. Being generic, it lets the read pass back its nullable string while the other two return `Unit`. A missing record still comes out as null and still counts as a success, since nothing in the function inspects the value.

I keep the `withContext` call in each operation and leave it out of the shared function. The function then deals only with measuring, and the block it times still includes the switch to the configured context and back, which is what the comment in the write path says the duration covers today. That remark, like the one about how error codes are formed, moves to the shared function, since that's where the behaviour will live. The success counters are added after the `try`, as they are now, so an exception thrown by the recording call itself is not mistaken for a failed store operation and recorded a second time.

It is tempting to go further and replace `apply()` with `commit()` in the write path, because the comment there says a later disk failure is never counted. I'm leaving that alone. It would hold the caller until the disk write ends, occupy a thread of the configured dispatcher for that long, and raise the question of what to do with a `false` result. That is a decision about durability, not about measuring, and the comment stays accurate as it stands.

The counter names are now spelled in one place each, next to the method names, with `Cancelled` as the only new one. Their values must not change, because dashboards and alarms probably match on the literal strings. An alarm that watches for error counters named after cancellation exceptions would go quiet, so whoever owns the alarms should check for that. `ConnectivityManager` builds the store from a context, a metrics factory and a logger, and nothing it passes needs to change.

Tests should pin down the event each ending produces, for all three operations. A success gives `SuccessRate` 1.0 and a non-negative `Time`. A preferences object that throws `IllegalStateException` gives the three failure counters plus `Time`, and the same exception reaches the caller. A call cancelled while its context is held back gives `Cancelled` 1.0 and `Time`, no counter whose name begins with `SuccessRate` or `Error`, and the cancellation still propagates. Each case should also assert that exactly one event is recorded, since a stray second one would skew the rates without any other visible sign.

@@ -7,8 +7,9 @@
 import com.amazon.wellness.platform.lifecycle.registerAxleLifecycleHandler
 import com.amazon.wellness.platform.metrics.Metrics
 import com.amazon.wellness.platform.metrics.ServiceMetrics
-import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -18,6 +19,9 @@
  *
  * [SHARED_PREFERENCES_NAME] is used as the name of the shared preferences file containing the
  * last sync metadata records.
+ *
+ * Every store operation records one metric event with its duration and whether it succeeded, failed
+ * or was cancelled. A cancelled operation counts neither as a success nor as a failure.
  *
  * @param context Android context used to retrieve the shared preferences where last sync metadata
  * records are stored.
@@ -55,98 +59,40 @@
      * {@inheritDoc}
      */
     override suspend fun getLastSyncMetadata(personId: String): String? {
-        val metricEvent = metrics.metrics.createMetricEvent(
-            metrics.serviceName,
-            MethodName.GET_LAST_SYNC_METADATA
-        )
-        // Time is measured with wall-clock milliseconds, so a clock change during the call can
-        // make the recorded duration wrong or negative.
-        val startTime = Date().time
-        val syncMetadata = try {
+        return measureOperation(MethodName.GET_LAST_SYNC_METADATA) {
             withContext(coroutineContext) {
                 // A person with no stored record yields null, which is returned as is and still
                 // counted as a success.
                 sharedPreferences.getString(personId, null)
             }
-        } catch (e: Throwable) {
-            // The error code comes from the exception's simple class name, so an
-            // IllegalStateException adds counters "Error.IllegalStateException" and
-            // "SuccessRate.Error.IllegalStateException".
-            val errorCode = "Error.${e.javaClass.simpleName}"
-            metricEvent.addCounter("SuccessRate", 0.0)
-            metricEvent.addCounter(errorCode, 1.0)
-            metricEvent.addCounter("SuccessRate.$errorCode", 1.0)
-            metricEvent.addTimer("Time", (Date().time - startTime).toDouble())
-            metrics.metrics.recordMetric(metricEvent, null)
-            // The metric is recorded before rethrowing so a failed read still reports its time and
-            // error, while the caller sees the original exception.
-            throw e
         }
-        metricEvent.addCounter("SuccessRate", 1.0)
-        metricEvent.addTimer("Time", (Date().time - startTime).toDouble())
-        metrics.metrics.recordMetric(metricEvent, null)
-        return syncMetadata
     }
 
     /**
      * {@inheritDoc}
      */
     override suspend fun putLastSyncMetadata(personId: String, syncMetadata: String) {
-        val metricEvent = metrics.metrics.createMetricEvent(
-            metrics.serviceName,
-            MethodName.PUT_LAST_SYNC_METADATA
-        )
-        // The duration includes the switch to coroutineContext and back, not just the preference
-        // edit.
-        val startTime = Date().time
-        try {
+        measureOperation(MethodName.PUT_LAST_SYNC_METADATA) {
             withContext(coroutineContext) {
                 // apply() queues the disk write and returns at once, so a success metric here
                 // means the in-memory map was updated, not that the value reached disk; a later
                 // write failure is never counted.
                 sharedPreferences.edit().putString(personId, syncMetadata).apply()
             }
-        } catch (e: Throwable) {
-            val errorCode = "Error.${e.javaClass.simpleName}"
-            metricEvent.addCounter("SuccessRate", 0.0)
-            metricEvent.addCounter(errorCode, 1.0)
-            metricEvent.addCounter("SuccessRate.$errorCode", 1.0)
-            metricEvent.addTimer("Time", (Date().time - startTime).toDouble())
-            metrics.metrics.recordMetric(metricEvent, null)
-            throw e
         }
-        metricEvent.addCounter("SuccessRate", 1.0)
-        metricEvent.addTimer("Time", (Date().time - startTime).toDouble())
-        metrics.metrics.recordMetric(metricEvent, null)
     }
 
     /**
      * {@inheritDoc}
      */
     override suspend fun deleteAllLastSyncMetadata() {
-        val metricEvent = metrics.metrics.createMetricEvent(
-            metrics.serviceName,
-            MethodName.DELETE_ALL_LAST_SYNC_METADATA
-        )
-        val startTime = Date().time
-        try {
+        measureOperation(MethodName.DELETE_ALL_LAST_SYNC_METADATA) {
             withContext(coroutineContext) {
                 // clear() drops every key in the file, so all people's metadata goes at once; any
                 // other value later stored under this preferences name would be wiped too.
                 sharedPreferences.edit().clear().apply()
             }
-        } catch (e: Throwable) {
-            val errorCode = "Error.${e.javaClass.simpleName}"
-            metricEvent.addCounter("SuccessRate", 0.0)
-            metricEvent.addCounter(errorCode, 1.0)
-            metricEvent.addCounter("SuccessRate.$errorCode", 1.0)
-            metricEvent.addTimer("Time", (Date().time - startTime).toDouble())
-            metrics.metrics.recordMetric(metricEvent, null)
-            throw e
         }
-        metricEvent.addCounter("SuccessRate", 1.0)
-        metricEvent.addTimer("Time", (Date().time - startTime).toDouble())
-        metrics.metrics.recordMetric(metricEvent, null)
     }
 
     /**
@@ -170,6 +116,53 @@
         deleteAllLastSyncMetadata()
     }
 
+    /**
+     * Runs [operation] and records one metric event under [methodName] that tells how it ended.
+     * The result or exception of [operation] is always passed on to the caller.
+     *
+     * The duration covers all of [operation], including any switch to another coroutine context.
+     */
+    private suspend fun <T> measureOperation(
+        methodName: String,
+        operation: suspend () -> T
+    ): T {
+        val metricEvent = metrics.metrics.createMetricEvent(metrics.serviceName, methodName)
+        // nanoTime is monotonic, so changing the device clock during the call has no effect on the
+        // recorded duration.
+        val startTime = System.nanoTime()
+        val result = try {
+            operation()
+        } catch (e: CancellationException) {
+            // The caller gave up, which says nothing about the health of the store, so the success
+            // rate and the error counters are left out.
+            metricEvent.addCounter(MetricName.CANCELLED, 1.0)
+            metricEvent.addTimer(MetricName.TIME, elapsedMillisSince(startTime))
+            metrics.metrics.recordMetric(metricEvent, null)
+            throw e
+        } catch (e: Throwable) {
+            // The error code comes from the exception's simple class name, so an
+            // IllegalStateException adds counters "Error.IllegalStateException" and
+            // "SuccessRate.Error.IllegalStateException".
+            val errorCode = "${MetricName.ERROR}.${e.javaClass.simpleName}"
+            metricEvent.addCounter(MetricName.SUCCESS_RATE, 0.0)
+            metricEvent.addCounter(errorCode, 1.0)
+            metricEvent.addCounter("${MetricName.SUCCESS_RATE}.$errorCode", 1.0)
+            metricEvent.addTimer(MetricName.TIME, elapsedMillisSince(startTime))
+            metrics.metrics.recordMetric(metricEvent, null)
+            throw e
+        }
+        metricEvent.addCounter(MetricName.SUCCESS_RATE, 1.0)
+        metricEvent.addTimer(MetricName.TIME, elapsedMillisSince(startTime))
+        metrics.metrics.recordMetric(metricEvent, null)
+        return result
+    }
+
+    /**
+     * Whole milliseconds elapsed since [startTime], which must come from [System.nanoTime].
+     */
+    private fun elapsedMillisSince(startTime: Long): Double =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime).toDouble()
+
     private companion object {
 
         private const val SERVICE_NAME = "SharedPreferencesLastSyncMetadataStore"
@@ -187,5 +180,15 @@
             const val PUT_LAST_SYNC_METADATA = "PutLastSyncMetadata"
             const val DELETE_ALL_LAST_SYNC_METADATA = "DeleteAllLastSyncMetadata"
         }
+
+        /**
+         * Internal object to hold the names of all counters and timers
+         */
+        private object MetricName {
+            const val SUCCESS_RATE = "SuccessRate"
+            const val ERROR = "Error"
+            const val CANCELLED = "Cancelled"
+            const val TIME = "Time"
+        }
     }
 }
